Four numeric getters on the ID option response bean (acquisition amount, accumulated depreciation, quantity and interest) each carry their own copy of the same rule that an empty value reads as zero. The rule can drift between copies. Callers also learn only from comments inside the method bodies which getters give zero and which (book value, area, book value at sale) give null.

Please have the rule live in one place, and have the documentation of all seven getters say what an unset value returns. Every getter must keep returning exactly what it returns today.

The bean has seven getters that return BigDecimal, and they fall into two groups. getSyutkyen, getGnkruyen, getSuuryou and getRtoryen replace an empty value with BigDecimal.ZERO. getJysykyen, getMenseki and getBikykyen hand back the field as it is, null included. The split looks deliberate, because comments in the bodies point it out. What is awkward is how the split is expressed.

The zero rule is written out four times. Each copy passes the field to StringUtil.nullToEmpty, compares the result with an empty string, returns BigDecimal.ZERO on a match and otherwise returns the field. Only the field name differs, and it appears twice in every copy. That is the kind of block where someone adds a fifth amount by copying and changes one of the two names but not the other. The compiler accepts that mistake, since all the fields involved share a type.

The prose is duplicated as well. The comment in getSyutkyen explains the rule in full, the one in getGnkruyen restates it, and those in getSuuryou and getRtoryen refer to the other amounts. On the other side, getJysykyen contrasts itself with the acquisition amount and accumulated depreciation but leaves out quantity and interest, which default in the same way. That comment is not false, but a reader who takes it as the complete list is misled.

None of this reaches a caller through the Javadoc. For getSyutkyen and getJysykyen alike, the documentation only says that the value is obtained and names it. Somebody doing arithmetic on both has to open the bodies to find out that one is safe without a null check and the other is not. I want that difference in the Javadoc, because it is part of the contract.

So I put the rule in one private static method, zeroIfEmpty, which takes a BigDecimal and returns either that value or BigDecimal.ZERO. The four defaulting getters become a single call to it. The full explanation moves there too, including the remark that the field keeps what the setter stored and that a getter can therefore return something other than what was set.

I keep the StringUtil.nullToEmpty check inside the helper instead of writing a plain comparison with null. The plain comparison is tempting: the utility's name suggests that it gives an empty string only for null, and a BigDecimal's own text is never empty, so the two are probably equivalent. But that rests on how the utility treats its argument, which I would have to check first. The aim here is to state the rule once, not to restate it differently. If the simpler condition proves equivalent, it becomes a change in one spot.

The parameter type matters for the same reason. Today the argument passed to nullToEmpty has the static type BigDecimal. With a BigDecimal parameter in the helper it still does, so the compiler picks the same overload as before, however many the utility offers. Declaring the parameter as Object or Number could quietly alter that.

Another route is to apply the default when the value is stored, in the setters or as field initialisers, and leave the getters trivial. I reject it because it changes what the object holds. The present comment says outright that the field keeps whatever was set, and the class is Serializable, so a null that is written out as null today would become a zero. It would also blur the difference between an amount never supplied and one that is really zero for anything reading the field directly.

Extending the default to book value, area and book value at sale would make the class uniform, but it would be a behaviour change presented as tidying. A caller may well print a blank for a null book value, and it would suddenly print zero. Those three getters keep their bare return, and I only move their null remark from the body into the Javadoc. For getJysykyen I also keep the advice that arithmetic needs a null check, without the partial list of other amounts.

Take an unset acquisition amount. Assuming nullToEmpty turns null into an empty string, as its name says, the present getSyutkyen finds the match and returns BigDecimal.ZERO. Under the new form the null goes to zeroIfEmpty, the same call gives the same empty string, and the result is again BigDecimal.ZERO. An unset book value gives null before and after, since neither form of getJysykyen tests anything.

Now take a quantity of 3. The text compared is not empty, so today getSuuryou returns the stored object, and zeroIfEmpty returns that same object through its last statement. A stored 0.00 is worth a thought too: its text is not empty either, so it comes back with its scale of two and is not swapped for BigDecimal.ZERO, whose scale is zero. Code that formats or uses equals on the result would notice if that changed, and it does not.

Callers need no adjustment. The DAO returns a List of KanzIdopResponse and the print batch loops over such a list, and every public getter keeps its name, return type and result. The helper is private and static and takes an argument, so it adds no bean property for any mapping that works by accessor names. I still call StringUtil, so its import stays in use.

The new Javadoc follows the class's own manner: Japanese text, with a short paragraph ahead of the return tag. I say 未設定 on the getters because unset is the case a caller meets, and 空 on the helper because an empty string is what it actually tests. Explanations inside a method body stay in English, like the comments already there.

A test should pin both groups on a fresh bean: the four defaulting getters compare equal to BigDecimal.ZERO, and the other three return null. It should then set four distinct values on the defaulting fields and read each one back, which catches a getter passing the wrong field to the helper, the one new mistake this structure permits. Setting a value and then null should give zero again, and a stored 0.00 should keep its scale.

@@ -450,16 +450,13 @@
 
 	/**
 	 * 取得価額を取得します。
-	 * @return 取得価額
+	 * <p>
+	 * 未設定の場合は0を返します。<br>
+	 * </p>
+	 * @return 取得価額（未設定の場合は0）
 	 */
 	public BigDecimal getSyutkyen() {
-		// When StringUtil.nullToEmpty yields an empty string for the amount, zero is returned in
-		// its place. Callers can then do arithmetic without a null check. The field itself keeps
-		// whatever the setter stored, so a getter can return a value other than the one set.
-		if (StringUtil.nullToEmpty(syutkyen).equals("")) {
-			return BigDecimal.ZERO;
-		}
-		return syutkyen;
+		return zeroIfEmpty(syutkyen);
 	}
 
 	/**
@@ -474,15 +471,13 @@
 
 	/**
 	 * 減価償却累計額を取得します。
-	 * @return 減価償却累計額
+	 * <p>
+	 * 未設定の場合は0を返します。<br>
+	 * </p>
+	 * @return 減価償却累計額（未設定の場合は0）
 	 */
 	public BigDecimal getGnkruyen() {
-		// Same zero default as the acquisition amount: an empty-string result from nullToEmpty
-		// gives BigDecimal.ZERO.
-		if (StringUtil.nullToEmpty(gnkruyen).equals("")) {
-			return BigDecimal.ZERO;
-		}
-		return gnkruyen;
+		return zeroIfEmpty(gnkruyen);
 	}
 
 	/**
@@ -495,11 +490,13 @@
 
 	/**
 	 * 帳簿価格を取得します。
-	 * @return 帳簿価格
+	 * <p>
+	 * 未設定の場合は0ではなくnullを返します。<br>
+	 * 計算に使用する前にnullの確認が必要です。<br>
+	 * </p>
+	 * @return 帳簿価格（未設定の場合はnull）
 	 */
 	public BigDecimal getJysykyen() {
-		// Book value has no zero default. It returns null until set, so arithmetic on it needs a
-		// null check, unlike the acquisition amount and accumulated depreciation.
 		return jysykyen;
 	}
 
@@ -513,15 +510,13 @@
 
 	/**
 	 * 数量を取得します。
-	 * @return 数量
+	 * <p>
+	 * 未設定の場合は0を返します。<br>
+	 * </p>
+	 * @return 数量（未設定の場合は0）
 	 */
 	public BigDecimal getSuuryou() {
-		// Quantity follows the same zero default as the amounts, so an unset quantity reads as
-		// zero rather than null.
-		if (StringUtil.nullToEmpty(suuryou).equals("")) {
-			return BigDecimal.ZERO;
-		}
-		return suuryou;
+		return zeroIfEmpty(suuryou);
 	}
 
 	/**
@@ -550,10 +545,12 @@
 
 	/**
 	 * 建物、面積（設置）を取得します。
-	 * @return 建物、面積（設置）
+	 * <p>
+	 * 未設定の場合は0ではなくnullを返します。<br>
+	 * </p>
+	 * @return 建物、面積（設置）（未設定の場合はnull）
 	 */
 	public BigDecimal getMenseki() {
-		// No zero default here. The area is null until set.
 		return menseki;
 	}
 
@@ -663,14 +660,13 @@
 
 	/**
 	 * 利息料を取得します。
-	 * @return 利息料
+	 * <p>
+	 * 未設定の場合は0を返します。<br>
+	 * </p>
+	 * @return 利息料（未設定の場合は0）
 	 */
 	public BigDecimal getRtoryen() {
-		// Interest uses the same zero default as the other defaulted amounts.
-		if (StringUtil.nullToEmpty(rtoryen).equals("")) {
-			return BigDecimal.ZERO;
-		}
-		return rtoryen;
+		return zeroIfEmpty(rtoryen);
 	}
 
 	/**
@@ -733,10 +729,12 @@
 
 	/**
 	 * 売却額帳簿価格を取得します。
-	 * @return 売却額帳簿価格
+	 * <p>
+	 * 未設定の場合は0ではなくnullを返します。<br>
+	 * </p>
+	 * @return 売却額帳簿価格（未設定の場合はnull）
 	 */
 	public BigDecimal getBikykyen() {
-		// No zero default here. This returns null until set, like the book value.
 		return bikykyen;
 	}
 
@@ -1038,4 +1036,22 @@
 		this.kyonamR = kyonamR;
 	}
 
+	/**
+	 * 値が空の場合に0を返します。
+	 * <p>
+	 * 未設定の場合に0を返す取得メソッドで共通に使用します。<br>
+	 * </p>
+	 * @param value 対象の値
+	 * @return 対象の値（空の場合は0）
+	 */
+	private static BigDecimal zeroIfEmpty(BigDecimal value) {
+		// When StringUtil.nullToEmpty yields an empty string for the value, zero is returned in
+		// its place. Callers can then do arithmetic without a null check. The field itself keeps
+		// whatever the setter stored, so a getter can return a value other than the one set.
+		if (StringUtil.nullToEmpty(value).equals("")) {
+			return BigDecimal.ZERO;
+		}
+		return value;
+	}
+
 }
